Adding files to an archive that already holds entries of the same names does not update them. Every existing entry is carried over and the selected items are then appended, so the same name is written twice and the stale content stays in the archive. Copying a selected file or directory into an archive should replace the existing entry of that name, leaving one entry with the new content. Entries whose names match no selected item must be carried over as they are now, and directories should match whether or not their stored name ends in a slash.

The copy loop walks the old archive and asks only one question of each entry: does filterEntry return something. The base version of that hook returns whatever it is given, so every old entry goes into the rewritten archive. The selected source items are then appended, as the class comment says. Nothing compares the two sets of names, so refreshing a file that is already in the archive leaves its old entry in place and writes a second one beside it.

What a repeated name leads to probably depends on the format. A tar-like writer most likely accepts it and leaves a larger archive with stale data in it, while another writer may refuse the second entry and make the whole copy fail. I still have to check which of these each writer does, but neither is what someone wants when copying a newer file over an older one. Dropping the old entry before the new one is written avoids both outcomes without touching the writers.

The loop is the right place, because it already decides entry by entry what survives. I compute the set of names about to be written once, just before the loop, from fileList and dirList. The names come from resolveDestination, with its directory argument true for directories and false for files, so the set follows the naming rule this class already has and does not restate it. A hash set keeps the check cheap for each old entry, even with a large selection.

The obvious alternative is to put the check into the base filterEntry. I decide against it because DirectoryCreator, ExcludeListFilter and PathPrefixFilter all override that method, so the behaviour would depend on which class is running, and the hook would need access to lists it does not receive. Checking after the hook also means the comparison uses the name the entry will really carry: if an override returns an entry with a changed name, it is the changed name that could collide. A null from the hook still means removal.

Take an archive with lib/a.txt and lib/b.txt, and a selected file whose destination name is lib/a.txt. Under the present lines filterEntry returns both entries, both are not null, and both go on to be copied before the new lib/a.txt is appended, giving two entries of that name. Under the new lines the set holds lib/a.txt, so the old one is reported as replaced and not copied, lib/b.txt takes the same branch as before, and the appended file is the only lib/a.txt left.

Directories need a little care. resolveDestination is asked for the directory form when the set is built, while a stored directory entry may or may not carry a final slash, so isReplaced adds one for anything that is not a file before looking it up. An old directory named lib/x therefore matches a new lib/x/. An old file named lib/x does not match it, and that clash between a file and a directory is handled no differently from today. Replacing a directory entry drops only that entry; the old files beneath it stay unless they match a selected item themselves.

The comparison is otherwise exact, so a stored name such as ./lib/a.txt is not treated as lib/a.txt. I prefer that to guessing, since a wrong match would lose an entry. Directories that listNewDirectories supplies stay out of the set: an override may build that list from what filterEntry has seen, so asking for it before the loop could change its answer. When both lists are empty the set is empty too, and every entry the hook returns is kept, which is probably how the three subclasses normally run.

The progress index still advances for a replaced entry, because it counts old entries seen. A test should add a file over an existing one and expect a single entry with the new content, keep an unrelated neighbour intact, and match a stored directory name without its slash. It should also cover a hook that renames an entry onto a selected name, and an archive that already holds the name twice, where both old copies go. The class comment and the filterEntry comment both have to mention the replacement, since they otherwise promise that old entries are always kept.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a local archive with extra files and directories. The existing entries are copied into
  * a temporary backup file next to the archive, and the selected source items are then appended to
- * it; on success the original is deleted and the backup is renamed into its place. The constructor
+ * it, taking the place of old entries with the same name; on success the original is deleted and
+ * the backup is renamed into its place. The constructor
  * fixes the archive format, the source root prefix and the in-archive prefix directory. execute
  * builds the file and directory lists through FileListBuilder, copies the old entries, writes the
  * new ones and reports progress to the owner task. cancel, which dispose and finalize also run,
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveCopyTask implements Disposable {
   private final LocalFileSystem archive;
@@ -103,8 +106,9 @@
   }
 
   /**
-   * Hook for each existing archive entry: returning an entry keeps it, returning null drops it
-   * from the rewritten archive. This version keeps every entry.
+   * Hook for each existing archive entry: returning an entry keeps it, unless a source item is
+   * about to be written under the same name; returning null drops it from the rewritten archive.
+   * This version returns every entry unchanged.
    */
   public ArchiveEntry2 filterEntry(ArchiveEntry2 entry) {
     return entry;
@@ -233,12 +237,16 @@
             ArchiveEntry2 entry;
             ArchiveEntry2 filtered;
             String originalName;
-            // Old entries are copied first, in archive order; file entries carry their data
-            // stream, directory entries none.
+            final Set newNames = collectNewNames(fileList, dirList);
+            // Old entries are copied first, in archive order, except those a source item replaces;
+            // file entries carry their data stream, directory entries none.
             while ((entry = connector.createSession(session)) != null) {
               originalName = entry.name;
               this.progress.index += 1;
-              if ((filtered = filterEntry(entry)) != null) {
+              filtered = filterEntry(entry);
+              if ((filtered != null) && isReplaced(filtered, newNames)) {
+                System.out.println("replace entry: "+filtered.name);
+              } else if (filtered != null) {
                 this.progressTracker.update(this.owner, this.progress);
                 System.out.println("new entry: "+filtered.name+": "+filtered.size+": "+filtered.time+": "+filtered.isFile());
                 if (filtered.isFile()) {
@@ -396,6 +404,30 @@
     }
   }
 
+  /**
+   * Entry names under which the source files and directories will be written; directory names end
+   * in a slash.
+   */
+  private Set collectNewNames(List fileList, List dirList) {
+    final Set names = new HashSet();
+    for (int i = 0; i < dirList.size(); i++) {
+      names.add(resolveDestination(true, this.source.fileSystem.getPathString((FileEntry2)dirList.get(i))));
+    }
+    for (int i = 0; i < fileList.size(); i++) {
+      names.add(resolveDestination(false, this.source.fileSystem.getPathString((FileEntry2)fileList.get(i))));
+    }
+
+    return names;
+  }
+
+  /**
+   * True when a source item will be written under the name of this old entry. A directory matches
+   * with or without a trailing slash in its stored name.
+   */
+  private static boolean isReplaced(ArchiveEntry2 entry, Set newNames) {
+    return newNames.contains(entry.isFile() ? entry.name : TextUtils.ensureEndsWithString(entry.name, "/"));
+  }
+
   public final ErrorInfo getResult() {
     return this.result;
   }
